Screen readers announce both pictures in the create-project dialog as "Templates", in English whatever the device language, so the free-drawing picture is misdescribed. Each picture should be announced with the localized name of its own choice, so users can tell the two apart.

Both templatesImage and freeDrawImage pass the literal "Templates" as contentDescription. For freeDrawImage that is simply wrong, because its painter is R.drawable.dialog_free_draw. The literal also never goes through string resources, so even the templates picture, whose description is accurate in English, cannot follow the locale. The cause is that the two Image calls are near copies, and nothing ties a picture to the choice it stands for.

The wording should come from R.string.template_selection and R.string.free_drawing, which name the two choices and are probably the strings the labels show. Using them avoids new resources that would need translating. I could replace each literal in place, but the two calls would then still differ only in their ids and could drift apart again. A small private composable, ChoiceImage, takes the drawable id and the string id together, so a picture cannot be drawn without saying which choice it belongs to. Another option is a null contentDescription, on the grounds that a label accompanies each picture. That would silence pictures that are announced today, so I keep them described. The cost is that a screen reader may say the same words for the picture and its label.

With a screen reader on freeDrawImage, the present code gives "Templates" in every locale, and the new code gives the value of R.string.free_drawing for the current locale. On templatesImage, a device set to German also gets "Templates" now, and it will get the German value of R.string.template_selection if a translation exists, or the default resource otherwise. The English announcement for templatesImage may change too, since it becomes whatever that resource says. Any UI test that finds a picture by the description "Templates" would need updating.

The group keys 1378594053 and 1236208622 stay, as do the property names and their types, so the dialog can keep passing both values as it does now. stringResource is called during composition, so the description is resolved again when the pictures are composed under a new configuration. A test should compose each picture and check that its content description equals the matching string resource, ideally under a second locale as well, and that the two descriptions differ.

@@ -24,12 +24,20 @@
      */
     internal val templatesImage: @Composable () -> Unit =
         composableLambdaInstance(1378594053, false, @Composable {
-            // A non-null contentDescription makes accessibility services announce this image.
-            Image(
-                painter = painterResource(id = R.drawable.dialog_templates),
-                contentDescription = "Templates",
-            )
+            ChoiceImage(imageId = R.drawable.dialog_templates, labelId = R.string.template_selection)
         }) as @Composable () -> Unit
+
+    /**
+     * Picture for one of the two choices. A non-null contentDescription makes accessibility
+     * services announce it; the name of the choice is used, so it follows the current locale.
+     */
+    @Composable
+    private fun ChoiceImage(imageId: Int, labelId: Int) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = stringResource(id = labelId),
+        )
+    }
 
     /**
      * Label that goes with templatesImage; the string is resolved during composition, so it
@@ -45,10 +53,7 @@
 
     internal val freeDrawImage: @Composable () -> Unit =
         composableLambdaInstance(1236208622, false, @Composable {
-            Image(
-                painter = painterResource(id = R.drawable.dialog_free_draw),
-                contentDescription = "Templates",
-            )
+            ChoiceImage(imageId = R.drawable.dialog_free_draw, labelId = R.string.free_drawing)
         }) as @Composable () -> Unit
 
     /**
